The impression tracker reports a view as seen the first time a check finds enough of it on screen. A view that is swiped past quickly still counts if one delayed check catches it. Many integrations only want to count an impression once the view has stayed on screen for some time. Callers should be able to give a minimum on-screen duration. A view should only be reported once it has been continuously visible for that long, and a view that leaves the screen should start over. With no duration given, reporting must behave exactly as it does today.

Today `VisibilityRunnable.run()` walks every tracked view once per scheduled check. It asks `VisibilityChecker.isVisible` whether the view meets its `minVisiblePercent` and optional `minArea`. If so, the view goes straight into `visibleViews`, its pre-draw listener is dropped, and the listener's `onVisible` gets the batch. Nothing records when the view became visible. So one check, landing at `checkDelayMs` after a pre-draw, is enough to count an impression, even if the user only flung the list past the ad.

`VisibilityChecker` already has a private static `hasElapsed(long, int)` helper. It compares `SystemClock.uptimeMillis() - j` against `i`, but nothing calls it, and `ViewState` has no timestamp for it to work with. So the missing piece is a "visible since" moment per view and a configurable minimum duration. That gap is what I want to close.

The plan has four parts. I add a `long visibleSince` to `ViewState`, with 0 meaning "not currently counted as visible". I add an `int minVisibleMs` field on the tracker. I add a way to set it: a setter plus a two-argument constructor next to the existing `ImpressionTracker(int i)`. Then I change the visible branch of `run()` to start the clock on the first visible check and report only once `hasElapsed` says the duration has passed. Using `uptimeMillis` through the existing helper keeps the timing consistent with the rest of the class. It is also immune to wall-clock changes, which matters for a duration measured over seconds.

I keep the duration on the tracker rather than on each `registerView` call. `registerView` is public, and its five-argument signature may be relied on elsewhere in the program. Widening it would force every caller to change, or need an overload that only forwards. A tracker usually serves one placement policy anyway, the way `checkDelayMs` is also per tracker. So a tracker-wide value matches how the class is already configured.

The subtle part is rescheduling. Checks are driven by `preDrawListener`, which calls `scheduleCheck()`, and by the post in `registerView` for a new view. On a static screen no further pre-draws may fire after the view settles. A view waiting for its duration would then never be checked again and never reported. So `run()` tracks a local `waiting` flag. After it calls `clearScheduled`, it calls `scheduleCheck()` again if any view is still waiting. The order matters: `clearScheduled` must come first, or `scheduleCheck` sees `scheduled` still true and does nothing. A waiting view also keeps its pre-draw listener, because the `continue` skips the removal. Scrolling during the wait still triggers prompt checks, and the `scheduled` flag keeps them from piling up.

Resetting is the other half. When a view fails the `minVisiblePercent` check, its `visibleSince` goes back to 0, so the duration means continuous visibility, not total visibility. I do this before the existing `i2` check that feeds `pendingViews`. That keeps the `pendingViews` behaviour exactly as it is. It also covers loss of window focus or window visibility, since `isVisible` returns false in those cases too.

`registerView` also needs a small reset. It reuses the existing `ViewState` when a view is registered again. If the new call passes a different host `view`, the old timestamp describes a different pairing, so I clear it there. Re-registering with the same host keeps the running clock. Callers that refresh a registration on every bind then do not restart the wait. A fresh `ViewState` already starts with `visibleSince` at 0, so the new check does nothing in that case.

With the default of 0 the behaviour must match today's. On the first visible check, `visibleSince` becomes the current uptime. `hasElapsed(visibleSince, 0)` computes `uptimeMillis() - visibleSince >= 0`, which is true, so the view is reported in the same run as before. `waiting` stays false, so no extra post happens. Views that were already reported keep a nonzero `visibleSince` and stay tracked, so later checks report them again just as they do now. I am not changing that repeated reporting, since it is existing behaviour callers may count on.

Take an example with `minVisibleMs` at 1000 and `checkDelayMs` at 100. A view is fully on screen at uptime 5000. The check at about 5000 sets `visibleSince` to 5000. The difference is 0, which is less than 1000, so it is not reported and another check is posted. Checks at roughly 5100 through 5900 keep waiting. The one at or after 6000 sees a difference of at least 1000, and the view is reported. Under the present code the same view is reported at the 5000 check. If the user scrolls it away at 5500, that check finds it below its percentage and resets `visibleSince` to 0. Coming back at 7000 starts a fresh one-second wait.

Negative durations make no sense. The setter clamps with `Math.max(i, 0)`, so a negative value behaves like the default. The two-argument constructor goes through `this(i)` and then the setter. `checkDelayMs` is therefore set exactly as with the one-argument form. The private constructor leaves `minVisibleMs` at its default of 0, so the no-argument and one-argument constructors are unaffected.

`VisibilityRunnable` is an inner class and reads tracker fields through static accessors such as `checkerOf` and `listenerOf`. I follow that pattern with a `minVisibleDurationOf` accessor rather than reaching into the field directly. `hasElapsed` is private to the nested `VisibilityChecker`, but it is still callable from another member of the same top-level class, so no visibility change is needed. `SystemClock` is already imported.

While waiting, I write to `visibleSince` on `ViewState` values during the `entrySet()` iteration. That only mutates values, never the map's structure, so the `WeakHashMap` iteration stays safe. `clearAll()` empties `trackedViews`, which drops all timestamps with it. The extra post I schedule is the same `visibilityRunnable` under the same `scheduled` guard, so the handler still holds at most one pending check.

A test should pin down several things. With the default, a visible view is reported on the first run. With a duration set and a controllable clock, a visible view is not reported before the duration, and the runnable re-posts itself. It is reported once the duration has passed. Dropping below the percentage in between restarts the wait. A negative value passed to the setter behaves like 0. Re-registering with a different host view restarts the clock, while re-registering with the same host does not.

A caller can now pass a duration through the new constructor or setter. Nothing else changes for callers: listener callbacks, the views delivered and the `pendingViews` handling stay the same whenever no duration is configured.

@@ -20,6 +20,7 @@
 public class ImpressionTracker {
     private static String tag = "";
     private int checkDelayMs;
+    private int minVisibleMs;
     private final Map<View, ViewState> trackedViews;
     private final VisibilityChecker visibilityChecker;
     private final VisibilityRunnable visibilityRunnable;
@@ -37,20 +38,34 @@
 
         @Override
         public final void run() {
+            boolean waiting = false;
+            int minVisibleMs = ImpressionTracker.minVisibleDurationOf(ImpressionTracker.this);
             for (Map.Entry entry : (Set<Map.Entry>) ImpressionTracker.trackedViewsOf(ImpressionTracker.this).entrySet()) {
                 View view = (View) entry.getKey();
-                int i = ((ViewState) entry.getValue()).minVisiblePercent;
-                int i2 = ((ViewState) entry.getValue()).delayMs;
-                Integer num = ((ViewState) entry.getValue()).minArea;
-                View view2 = ((ViewState) entry.getValue()).view;
+                ViewState viewState = (ViewState) entry.getValue();
+                int i = viewState.minVisiblePercent;
+                int i2 = viewState.delayMs;
+                Integer num = viewState.minArea;
+                View view2 = viewState.view;
                 if (ImpressionTracker.checkerOf(ImpressionTracker.this).isVisible(view2, view, i, num)) {
+                    if (viewState.visibleSince == 0) {
+                        viewState.visibleSince = SystemClock.uptimeMillis();
+                    }
+                    if (!VisibilityChecker.hasElapsed(viewState.visibleSince, minVisibleMs)) {
+                        // Visible, but not yet for long enough; check again later.
+                        waiting = true;
+                        continue;
+                    }
                     this.visibleViews.add(view);
                     try {
                         view.getViewTreeObserver().removeOnPreDrawListener(ImpressionTracker.this.preDrawListener);
                     } catch (Throwable unused) {
                     }
-                } else if (!ImpressionTracker.checkerOf(ImpressionTracker.this).isVisible(view2, view, i2, null)) {
-                    this.pendingViews.add(view);
+                } else {
+                    viewState.visibleSince = 0;
+                    if (!ImpressionTracker.checkerOf(ImpressionTracker.this).isVisible(view2, view, i2, null)) {
+                        this.pendingViews.add(view);
+                    }
                 }
             }
             if (ImpressionTracker.listenerOf(ImpressionTracker.this) != null) {
@@ -59,6 +74,9 @@
             this.visibleViews.clear();
             this.pendingViews.clear();
             ImpressionTracker.clearScheduled(ImpressionTracker.this);
+            if (waiting) {
+                ImpressionTracker.this.scheduleCheck();
+            }
         }
 
         public VisibilityRunnable() {
@@ -73,6 +91,8 @@
         public int delayMs;
         public long lastFrame;
         public Integer minArea;
+        // Uptime at which the view was first seen continuously visible, 0 when not visible.
+        public long visibleSince;
     }
 
     public interface VisibilityListener {
@@ -149,8 +169,25 @@
         this.checkDelayMs = i;
     }
 
+    /**
+     * @param i  delay in milliseconds between visibility checks
+     * @param i2 minimum time in milliseconds a view must stay continuously visible before it is reported
+     */
+    public ImpressionTracker(int i, int i2) {
+        this(i);
+        setMinVisibleDuration(i2);
+    }
+
     public final void setListener(VisibilityListener visibilityListener) {
         this.listener = visibilityListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a view must stay continuously visible before it is reported.
+     * Zero (the default) reports a view on the first check that finds it visible; negative values count as zero.
+     */
+    public final void setMinVisibleDuration(int i) {
+        this.minVisibleMs = Math.max(i, 0);
     }
 
     public final void release() {
@@ -183,6 +220,9 @@
                     i3 = i2;
                 } else {
                     i3 = i;
+                }
+                if (viewState.view != view) {
+                    viewState.visibleSince = 0;
                 }
                 viewState.view = view;
                 viewState.minVisiblePercent = i;
@@ -269,6 +309,10 @@
         return impressionTracker.listener;
     }
 
+    public static int minVisibleDurationOf(ImpressionTracker impressionTracker) {
+        return impressionTracker.minVisibleMs;
+    }
+
     public static String getTag() {
         return tag;
     }
